The repayment day popup offers all 28 days on equal terms, so a screen that cannot accept some of them can only turn the user away after the pick. Let callers name the days that cannot be chosen through setUnavailableDays, using day numbers 1 to 28 and rejecting others with IllegalArgumentException. Those days should be greyed out and never highlighted, and tapping one should report nothing and leave the popup open. A short hint should explain the grey. The setting should last across showings and apply at once to an open popup. Without it, nothing changes.

The popup has no notion of a day that is not on offer. selectDay gives each built cell one of two looks, blue with white text for the chosen position and white with black text for the rest, and onClick takes whatever position the tag holds and goes straight on to set picked. A screen that cannot accept certain repayment days therefore learns of a bad choice only when the pick is reported, and has to complain afterwards.

AddCreditActivity shows the picker over its root layout and passes selectedDayIndex to selectDay, so it probably restores an earlier choice once the popup is up. Whatever I add has to sit beside that without altering it. If nobody names an unavailable day, every cell must look and behave as it does now.

The first question is which numbering the new method should use. The class has two: selectDay takes a zero-based position, while the class comment says a pick reports the day, position + 1. A caller saying which days are impossible is thinking of dates, so I take day numbers, the same ones the listener gets back. The Javadoc has to say so plainly, because the neighbouring method counts differently.

The alternative of a first and last allowed day is tempting, but it cannot express a gap in the middle of the month or two separate days. A varargs list of days covers a range as well as scattered days, and calling it with no arguments makes everything available again. Each call replaces the previous set, which is easier to reason about than accumulation.

Internally a boolean array indexed by position is enough, since the cells are already held in an array of the same length. The method fills a fresh array and assigns it only after every day has passed the range check. A call with 5 and 31 thus throws and leaves the earlier setting whole, not half replaced. Silently ignoring 31 would hide a caller's mistake, most likely a confusion between positions and days or an assumption that the grid runs to 31.

The painting needs more thought. At present selectDay compares each position with its index argument and forgets the index when it returns. If the unavailable days change while the popup is open, the cells must be redrawn without losing the highlight, so the chosen position has to be remembered. I keep it in selectedPosition and move the painting into one private method, refreshDays, which works from the two pieces of state. Both selectDay and setUnavailableDays end there, so there is a single place that decides what a cell looks like.

A day can be both selected and unavailable, for instance when a stored choice has since been ruled out. Painting it blue would suggest that it is still valid, so unavailability wins and the cell stays grey. I still remember the position, though. If the caller later frees that day while the same popup is open, the highlight appears without another selectDay call.

Take selectDay(14) as an example. Under the present lines position 14, the cell showing 15, becomes blue with white text, and the other cells are white with black text. Under the new lines, with nothing marked, the result is identical. After setUnavailableDays(15), the same call leaves that cell white with light grey text and disabled, and no cell is blue. A following setUnavailableDays() with no arguments turns it blue again, because selectedPosition is still 14.

Disabling the view stops ordinary taps, and a disabled clickable view still swallows the touch, so the popup stays open. That alone is not quite sufficient. performClick runs the listener whether or not the view is enabled, and a click already posted can arrive just after the day has been marked. So onClick also checks the array and returns. The check has to come before picked is set: otherwise an ignored tap would leave picked true, and a later close without a choice would go unreported, against what the class comment promises.

Compare a click delivered to the cell tagged 14 when 15 is ruled out. The present lines have no way to say so: position becomes 14, picked becomes true and selectDay(14) runs. The new lines read the same 14, find unavailable[14] set and return, with picked still false and the highlight untouched. A cell tagged 13 goes on exactly as before.

The grey has to be set explicitly. setTextColor with a single colour applies it to every state, so disabling a cell would not dim text that has been set to black. Grey numbers with no explanation can also look like a drawing fault, so I put a small line under the title saying that grey dates cannot be chosen. It is visible only when at least one day is marked and is otherwise GONE, so it takes no height in the ordinary case and the layout keeps its present size.

The lifetimes of the two pieces of state differ on purpose. show calls selectDay(-1) once its new cells exist, which clears any highlight, and I keep that reset, now spelled NO_SELECTION. The unavailable days describe the screen's rules and not one showing, so show leaves them alone and the same call paints them onto the fresh cells. That also means the method works before the first show: the hint is null and so are the cells, and refreshDays skips both, just as the loop already skips unbuilt cells.

Marking all 28 days is allowed. The popup then offers nothing to pick and can only be closed, which is odd but consistent, and refusing it would add a rule that nobody needs. The one thing I would check on a device is changing the setting while the popup is open: the hint line then appears or disappears, and the window, whose height is WRAP_CONTENT, should resize with it.

A test should pin down the default first: with no call, all cells are enabled, the hint is gone and selectDay(14) colours only the cell showing 15. Then, with 15 ruled out, performClick on that cell must produce no report and leave the popup showing, and closing it afterwards must report a single cancel. Further cases are 0 and 29 throwing while an earlier setting survives, 1 and 28 accepted as the edges, a second show keeping the grey days, and the highlight returning when the day is freed. Several comments also need to follow, since they credit selectDay alone with painting and describe every new cell as black on white.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup afresh on each show: a title, then four rows of seven day cells, each tagged
  * with its zero-based position. Clicks and dismissals both come back to this object, and the
- * picked flag stops a pick from also being reported as a cancel. selectDay colours the cells and
- * can run before show, skipping any cell not built yet.
+ * picked flag stops a pick from also being reported as a cancel. selectDay and setUnavailableDays
+ * both redraw the cells through refreshDays and can run before show, skipping any cell not built
+ * yet. Each show keeps the unavailable days but clears the highlighted one.
  */
 package unnamed;
 
@@ -22,18 +23,24 @@
  * 选择每月还款日的弹出框，显示在界面底部，1号到28号（每个月都有的日子）。
  * A pick reports isClick=true with index = day (position + 1) and the day as text. Closing it
  * without a pick (touch outside, back key, dismiss()) reports isClick=false once.
+ * Days named in setUnavailableDays are greyed out; tapping one reports nothing and leaves the
+ * popup open.
  */
 public class DateSelectDialog implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private static final int DAY_COUNT = 28;
     private static final int DAYS_PER_ROW = 7;
+    /**
+     * The position that highlights no day.
+     */
+    private static final int NO_SELECTION = -1;
 
     private Activity activity;
     private PopupWindow popupWindow;
     private OnDateSelectListener listener;
 
     /**
-     * Filled by show; the entries stay null until the first show, which selectDay allows for.
+     * Filled by show; the entries stay null until the first show, which refreshDays allows for.
      */
     private TextView[] dayViews = new TextView[DAY_COUNT];
     /**
@@ -41,9 +48,40 @@
      * pick.
      */
     private boolean picked;
+    /**
+     * Explains the grey days; null until the first show.
+     */
+    private TextView hintView;
+    /**
+     * Indexed by zero-based position; true for a day that cannot be picked. Kept across shows.
+     */
+    private boolean[] unavailable = new boolean[DAY_COUNT];
+    /**
+     * The position last passed to selectDay, remembered so that the cells can be redrawn.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DateSelectDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置不可选的日子，替换之前的设置；不传参数则全部可选。
+     * Works before show and on an open popup, and stays in force for later showings.
+     * @param days 日子本身（1 到 28），与回调的 index 一致，不是 selectDay 所用的位置
+     * @throws IllegalArgumentException if a day is outside 1 to 28; the earlier setting then stays
+     */
+    public void setUnavailableDays(int... days) {
+        // Filled separately so that a bad day leaves the current setting untouched.
+        boolean[] marks = new boolean[DAY_COUNT];
+        for (int day : days) {
+            if (day < 1 || day > DAY_COUNT) {
+                throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+            }
+            marks[day - 1] = true;
+        }
+        unavailable = marks;
+        refreshDays();
     }
 
     public void show(View anchor, OnDateSelectListener listener) {
@@ -63,6 +101,14 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 10, 0, 10);
         popupLayout.addView(titleView);
+
+        // refreshDays decides whether the hint is visible.
+        hintView = new TextView(activity);
+        hintView.setText("灰色日期不可选");
+        hintView.setTextSize(12);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        popupLayout.addView(hintView);
 
         LinearLayout row = null;
         for (int i = 0; i < DAY_COUNT; i++) {
@@ -83,8 +129,9 @@
             row.addView(dayView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             dayViews[i] = dayView;
         }
-        // Gives every new cell the unselected look: white background and black text.
-        selectDay(-1);
+        // Clears any earlier highlight and gives every new cell its first look: white background,
+        // with black text for a day that can be picked and grey text for one that cannot.
+        selectDay(NO_SELECTION);
 
         popupWindow = new PopupWindow(popupLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A background drawable is needed for outside touches and the back key to dismiss a
@@ -97,18 +144,46 @@
     }
 
     /**
-     * 标出已选的日子
+     * 标出已选的日子；不可选的日子保持灰色，不会标出
      * @param index 日子的位置，0 为 1 号；-1 不标出任何一天
      */
     public void selectDay(int index) {
+        selectedPosition = index;
+        refreshDays();
+    }
+
+    /**
+     * Redraws the hint and every cell built so far from selectedPosition and unavailable.
+     */
+    private void refreshDays() {
+        if (hintView != null) {
+            hintView.setVisibility(hasUnavailableDay() ? View.VISIBLE : View.GONE);
+        }
         int blue = activity.getResources().getColor(R.color.blue_title);
         for (int i = 0; i < DAY_COUNT; i++) {
             if (dayViews[i] == null) {
                 continue;
             }
-            dayViews[i].setBackgroundColor(i == index ? blue : Color.WHITE);
-            dayViews[i].setTextColor(i == index ? Color.WHITE : Color.BLACK);
-        }
+            dayViews[i].setEnabled(!unavailable[i]);
+            if (unavailable[i]) {
+                // Wins over the highlight, so a ruled-out day never looks like a valid choice.
+                dayViews[i].setBackgroundColor(Color.WHITE);
+                dayViews[i].setTextColor(Color.LTGRAY);
+            } else {
+                boolean selected = i == selectedPosition;
+                dayViews[i].setBackgroundColor(selected ? blue : Color.WHITE);
+                dayViews[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+            }
+        }
+    }
+
+    private boolean hasUnavailableDay() {
+        for (boolean mark : unavailable) {
+            if (mark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +203,11 @@
         // The tag holds the zero-based position; for example, the cell showing 15 has tag 14 and
         // is reported as index 15.
         int position = (Integer) v.getTag();
+        // A disabled cell can still get here through performClick or a click posted before the day
+        // was marked. Returning before picked is set keeps the later cancel report.
+        if (unavailable[position]) {
+            return;
+        }
         picked = true;
         selectDay(position);
         // Dismissing fires onDismiss while picked is already true, so the listener hears only the
